The car record keeps every value as text, so any screen that needs a price or a figure has to parse the strings itself. Parsing the amount, erc, ctv or ecc text directly throws as soon as a value is empty, the text "null" or otherwise not a number, which can take down the details screen for one bad record. The record should also offer its numeric fields (amount, odometer, cylinder, year, erc, ctv, ecc) as parsed numbers that come back empty rather than failing. The existing text getters must stay exactly as they are.

Today the class is a passive holder of 35 strings. The comment above the fields says it outright: numeric-looking fields such as amount, odometer and year are never parsed or checked here. Every getter hands back the raw text, and the only way to get a number out of the record is for the caller to parse it.

I know the details screen does exactly that. It calls Double.parseDouble on getAmount() twice while working out an instalment, and it does the same with getEcc(), getErc() and getCtv(). Each of those calls throws NumberFormatException when the text is empty or not numeric. The getters section notes that a JSON null arrives as the text "null", so that value is not hypothetical for the image slots. It is probably true of any other key as well, since every field is built the same way.

The weakness, then, is that the knowledge of which fields are numbers, and how to read them safely, is missing from the one place that owns the record. Each caller rediscovers it and gets it wrong in the same way. This belongs in the model: it is the model's job to say what its fields mean. It should not be spread over activities.

I want a parsed companion for each field that the record treats as a number: amount, odometer, cylinder, year, erc, ctv and ecc. Each companion returns a boxed number, or null when the text does not hold a usable number. I deliberately leave ead out. It is shown as plain text on screen, and nothing here says it is numeric. I also leave the status fields, featured and the image slots alone, because they are not numbers in any sense the class can vouch for.

The string getters stay byte-for-byte the same. Every current call site, including the Double.parseDouble lines, keeps compiling and keeps getting the same strings. Moving the screen over to the new accessors is a separate step in another file. The constructor and its positional order also stay untouched, because the view model's keys array depends on that order and nothing about parsing needs to change it.

I considered parsing in the constructor and storing typed fields next to the strings. I reject it. It would make construction do work that most records never need. It would force a decision about what to store when parsing fails. And it would create a second copy of each value that could drift from the first if a setter were ever added for it. Parsing on demand from the stored text keeps one source of truth and costs nothing until asked.

I also considered returning a primitive double with a fallback such as 0. That is dangerous for a price: a car silently shown at zero is worse than a visible gap. A null return forces the caller to decide what "unknown" looks like. That is why the accessors return Double and Integer rather than double and int.

For the shared logic I add one private static step that normalises the text: null in gives null out, the text is trimmed, and an empty result or the word "null" in any letter case counts as absent. Two parsers build on it. One parses a decimal with Double.parseDouble and turns a NumberFormatException into null. It also rejects NaN and infinities, because Double.parseDouble happily accepts the words "NaN" and "Infinity", and neither is a meaningful amount. The other parses a whole number with Integer.parseInt and maps failure to null.

Amount, odometer, erc, ctv and ecc use the decimal parser. I put odometer there too, even though it is conceptually a count, so that a value stored as "12000.0" still yields a number instead of being rejected. Year and cylinder use the whole-number parser, since a fractional year or cylinder count is not a sensible value, and an Integer is what a caller would want to compare or format.

Trimming matters more for the whole-number path than the decimal one. Double.parseDouble already ignores surrounding whitespace, but Integer.parseInt does not. Without the trim, " 2014 " would come back as null for the year while the same padding on the amount parses fine. Doing the trim once in the shared step keeps both paths consistent.

Some concrete values. With an amount of "2500000", the caller's Double.parseDouble today gives 2500000.0, and getAmountValue gives the same 2500000.0, so nothing changes for good data. With an amount of "null", today's parse throws NumberFormatException. getAmountValue returns null instead. For the year, " 2014 " yields 2014 from getYearValue, while "2014.0" or "N/A" yields null. An erc of "" throws today under Double.parseDouble and returns null from getErcValue.

Two comments become false or incomplete once this exists, and I mend both. The field comment's claim that numeric fields are never parsed or checked here is no longer accurate. It now says the text is kept as received, is not checked at construction, and is parsed only by the value getters without touching the stored text. The class header gains a sentence that names which fields have parsed forms and that those forms are null for missing, "null" or non-numeric text.

Edge cases worth pinning down in tests: null, "", whitespace only, "null" and "NULL" all give null for every value getter. "NaN" and "Infinity" give null from the decimal getters. Leading and trailing spaces are tolerated by both kinds of getter. A year of "2014.5" or a cylinder of "4.0" gives null, while the same texts give numbers from the decimal getters. A value beyond the int range, such as a year of "99999999999", gives null rather than overflowing. And the plain string getters return exactly what was passed to the constructor, even for inputs the value getters reject, which proves the parsing never mutates state.

One behaviour I accept knowingly: Double.parseDouble also accepts forms like "1e3" or a trailing "d", so those texts yield numbers from the decimal getters. That matches what the callers' own parsing already accepts today, so apart from NaN and infinities the new accessors are never stricter than the current code about what counts as a decimal. Otherwise they only differ in returning null where it would throw.

@@ -1,14 +1,17 @@
 /*
  * Holds the full record of one car as plain strings, built in one step from a JSON object by
  * CarDetailsViewModel. The positional constructor sets every field. Only status and car_status can
- * change afterwards, through setters, and the rest are read through getters.
+ * change afterwards, through setters, and the rest are read through getters. The numeric fields
+ * (amount, odometer, cylinder, year, erc, ctv and ecc) can also be read as parsed numbers, which
+ * are null when the stored text is missing, "null" or not a number.
  */
 package garvelix.tokunbocars.models;
 
 public class CarDetails {
     /**
-     * All values are kept as text, so numeric-looking fields such as amount, odometer and year are
-     * never parsed or checked here.
+     * All values are kept as text exactly as received. Numeric-looking fields such as amount,
+     * odometer and year are not checked when the record is built; they are parsed only when one of
+     * the ...Value getters is called, and parsing never changes the stored text.
      */
     private String car_id;
     private String make;
@@ -137,12 +140,27 @@
         return amount;
     }
 
+    /**
+     * amount parsed as a number, or null when the stored text is empty, "null" or not numeric.
+     * Unlike calling Double.parseDouble on getAmount(), this never throws.
+     */
+    public Double getAmountValue(){
+        return parseNumber(amount);
+    }
+
     public String getDamage(){
         return damage;
     }
 
     public String getOdometer(){
         return odometer;
+    }
+
+    /**
+     * odometer parsed as a number, or null when the stored text is not one.
+     */
+    public Double getOdometerValue(){
+        return parseNumber(odometer);
     }
 
     public String getRun(){
@@ -174,6 +192,13 @@
     }
 
     /**
+     * cylinder parsed as a whole number, or null when the stored text is not one.
+     */
+    public Integer getCylinderValue(){
+        return parseWhole(cylinder);
+    }
+
+    /**
      * images is filled from its own key and is independent of the eight image_N fields.
      */
     public String getImages(){
@@ -192,6 +217,13 @@
         return year;
     }
 
+    /**
+     * year parsed as a whole number, or null when the stored text is not one.
+     */
+    public Integer getYearValue(){
+        return parseWhole(year);
+    }
+
     public String getCountry(){
         return country;
     }
@@ -212,6 +244,27 @@
         return ecc;
     }
 
+    /**
+     * erc parsed as a number, or null when the stored text is not one.
+     */
+    public Double getErcValue(){
+        return parseNumber(erc);
+    }
+
+    /**
+     * ctv parsed as a number, or null when the stored text is not one.
+     */
+    public Double getCtvValue(){
+        return parseNumber(ctv);
+    }
+
+    /**
+     * ecc parsed as a number, or null when the stored text is not one.
+     */
+    public Double getEccValue(){
+        return parseNumber(ecc);
+    }
+
     public String getName(){
         return name;
     }
@@ -263,4 +316,53 @@
     public String getUploader(){
         return uploader;
     }
+
+    /**
+     * Trims the stored text and treats null, an empty string and the text "null" as absent.
+     */
+    private static String numericText(String value){
+        if (value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")){
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Parses a decimal number, returning null instead of throwing; NaN and infinities count as
+     * not a number.
+     */
+    private static Double parseNumber(String value){
+        String text = numericText(value);
+        if (text == null){
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)){
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole number that fits in an int, returning null instead of throwing.
+     */
+    private static Integer parseWhole(String value){
+        String text = numericText(value);
+        if (text == null){
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
 }
